The collection of actual parameters can only judge itself. The mismatch count covers parameters that are present, so a style whose formal parameters were never given a value can report zero problems. Callers must test each formal parameter one at a time.

Given a set of formal parameters, the implementation class should say which have no actual parameter, count those whose actual parameter is missing or invalid, and create the missing ones without touching those that exist. A null set, or a null inside it, should be rejected with IllegalArgumentException before anything changes. The existing count must keep its result.

The gap is stated in the code itself. The comment at the top of getNumMismatchedParams says that the count covers only parameters that are present and that formals with no actual parameter are not counted. The method takes no argument, so it has nothing to compare against. An empty collection therefore gives 0, which reads like a clean result even when a style declares several parameters and none of them has been filled in.

The only building block for the other half of the question is hasActualParameter, which answers for one FormalParameter by looking up its name with containsKey. A caller who wants to know whether a style is fully parameterised has to write the loop, keep the formals that fail, and then combine that with the mismatch count. That combination is easy to get wrong, because the two numbers cover different sets of things.

What I want is the comparison between a set of formals and this collection, in the three forms a caller needs: which formals are missing, how many are missing or invalid, and a way to fill the gaps. The collection owns the names and the lookup, so this is where the comparison belongs. The matching rule stays what it is today, equality of name through hasActualParameter, so the new answers cannot disagree with the single lookup.

One alternative is to make the existing count include missing formals. It would have to find the formals by itself, probably through the parent style and its catalog entry, and a detached collection has no such parent. It would also change the number that present callers receive. I leave the no-argument method's behaviour alone and give the wider question its own overload, which takes the formals explicitly. The Javadoc and the inner comment of the old method then point to it, so that the narrower meaning is hard to miss.

I take the formals as a java.util.Collection with an upper bound of FormalParameter. That accepts a list of the interface type or of some implementation of it, and it ties the code to no particular catalog class. It also lets a caller pass a subset, for example only the parameters that one dialog page edits. The enumerations that come back are raw Enumeration values, which is the convention of getActualParameters here, so the results read like the rest of the class.

The null handling deserves care because one of the operations changes state. hasActualParameter dereferences its argument straight away, so a null element in the middle of a set would surface as a NullPointerException after earlier elements had already been processed. I want the whole set examined first, in one private helper that the three methods share. It logs and throws an IllegalArgumentException, with one message for a null collection and another for a null element. When creation is refused for this reason, nothing has been created.

Take a set of formals named x, y and z, with a collection that holds a valid x and an invalid y. Today getNumMismatchedParams() gives 1, for y alone, and nothing in that number hints at z. With the formals passed in, the new overload gives 2, for y and z. getMissingParameters returns an enumeration holding only the formal z, since y does have an actual parameter even though it is not valid. The no-argument call still gives 1.

Now take the empty collection with the same three formals. The present count is 0, while the new overload gives 3 and the missing enumeration holds x, y and z in the order in which the set yields them. Calling newActualParameters with that set creates three parameters and returns them. A second call with the same set finds all three names present and returns an empty enumeration, so the operation is safe to repeat.

Two formals with the same name are an awkward input. They should not occur within one formal parameter collection, but a plain Collection does not prevent it. If I create from a list of missing formals computed beforehand, the second duplicate leads to a second attempt to create the same name. So newActualParameters asks hasActualParameter immediately before each creation, and the second one is skipped because the first already exists. The missing list and the count still treat each element of the set separately, so a missing duplicate appears twice there.

The converse case is an actual parameter whose name matches none of the given formals. The new count ignores it, because the question is put from the side of the formals. Folding leftovers in would blur what the number means, and it would penalise callers who deliberately pass a subset. A caller who cares about invalid leftovers still has the no-argument count, which checks every actual parameter. I spell this out in the Javadoc.

Creation can still stop halfway for a reason the up-front check does not cover: newActualParameter may refuse a name that is not a valid identifier. In that event the parameters created earlier in the loop stay. Rolling them back would mean removing entries by name inside an error path, which is a lot of machinery for an input that a catalog probably never produces. I prefer to document it, and since existing names are skipped, a caller can correct the set and call again.

A parameter that has just been created has no value from the caller yet, so filling the gaps does not mean that the mismatch count drops to zero. Whether such a parameter counts as matched depends on isMatched, and I expect it to say no for most data types until a value is set. The documentation therefore promises only that every given formal has an actual parameter afterwards, and says nothing about validity.

The new methods go on the implementation class, and the ActualParameters interface stays as it is. Code that holds only the interface type has to cast until the methods are promoted there, which is a separate decision because it would bind every other implementer. Nothing about construction changes either: StyleImpl registers this class for the "ActualParameters" element, and that registration keeps working as before. The one new import is java.util.Collection.

A test should pin the x, y, z case with both counts side by side, so that the old meaning is protected as well as the new one. It should check that the missing formals come back in input order, that creation leaves an existing parameter's value alone and yields nothing on a second call, and that a duplicated name is created once. It should also pass a set whose last element is null to newActualParameters and assert both the IllegalArgumentException and that none of the earlier names was created. An empty set should give a count of 0 and empty enumerations.

@@ -5,6 +5,7 @@
 import com.ralrerix.utils.log.Level;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -46,6 +47,30 @@
         // Throws NullPointerException on a null parameter, unlike the other overloads, which check
         // first.
         return containsKey(parameter.getName());
+    }
+
+    /**
+     * Returns those of the given formal parameters that have no ActualParameter
+     * in this collection.
+     * @param formalParameters The {@link FormalParameter} objects to look up.
+     * @return A java.util.Enumeration of the FormalParameter objects without an
+     * ActualParameter, in the order of 'formalParameters'. It is empty if none
+     * is missing.
+     * @throws IllegalArgumentException if 'formalParameters' is null or holds
+     * a null reference.
+     */
+    public Enumeration getMissingParameters(Collection<? extends FormalParameter> formalParameters)
+        throws IllegalArgumentException
+    {
+        checkFormalParameters(formalParameters, "getMissingParameters");
+
+        ArrayList<FormalParameter> missing = new ArrayList<FormalParameter>();
+        for (FormalParameter parameter : formalParameters) {
+            if (!hasActualParameter(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return Collections.enumeration(missing);
     }
 
     /**
@@ -107,11 +132,12 @@
      * IMPORTANT NOTE: This is a somewhat expensive call, since every actual
      * parameter is checked.
      * @return The number of invalid actual parameters.
+     * @see #getNumMismatchedParams(Collection)
      */
     public int getNumMismatchedParams()
     {
         // The count covers only parameters that are present; formals with no actual parameter are
-        // not counted.
+        // not counted. The overload that takes the formal parameters counts those too.
         HashList actParamsImpl = getElements();
         int count = 0;
         
@@ -123,6 +149,31 @@
             // isMatched without a context evaluates non-constant parameters from their catalog
             // value.
             if(!((ActualParameter)actParamsImpl.get(i)).isMatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of the given formal parameters that have no valid actual
+     * parameter, either because this collection holds none of that name or
+     * because the one it holds is not valid. Actual parameters that match none
+     * of the given formal parameters are ignored.
+     * @param formalParameters The {@link FormalParameter} objects to check.
+     * @return The number of formal parameters whose actual parameter is missing
+     * or invalid.
+     * @throws IllegalArgumentException if 'formalParameters' is null or holds
+     * a null reference.
+     */
+    public int getNumMismatchedParams(Collection<? extends FormalParameter> formalParameters)
+        throws IllegalArgumentException
+    {
+        checkFormalParameters(formalParameters, "getNumMismatchedParams");
+
+        int count = 0;
+        for (FormalParameter parameter : formalParameters) {
+            if (!hasActualParameter(parameter) || !getActualParameter(parameter).isMatched()) {
                 count++;
             }
         }
@@ -183,6 +234,31 @@
             throw ex;
         }
         return newActualParameter(formalParameter.getName());
+    }
+
+    /**
+     * Creates and adds an {@link ActualParameter} for each of the given formal
+     * parameters that has none yet. Existing actual parameters are left alone.
+     * @param formalParameters The {@link FormalParameter} objects that are to
+     * have an ActualParameter.
+     * @return A java.util.Enumeration of the new ActualParameter objects.
+     * @throws IllegalArgumentException if 'formalParameters' is null or holds
+     * a null reference, in which case nothing is created, or if a name is not a
+     * valid identifier, in which case those created before it remain.
+     */
+    public Enumeration newActualParameters(Collection<? extends FormalParameter> formalParameters)
+        throws IllegalArgumentException
+    {
+        checkFormalParameters(formalParameters, "newActualParameters");
+
+        ArrayList<ActualParameter> created = new ArrayList<ActualParameter>();
+        for (FormalParameter parameter : formalParameters) {
+            // Checked right before creating, so a name given twice is created once.
+            if (!hasActualParameter(parameter)) {
+                created.add(newActualParameter(parameter));
+            }
+        }
+        return Collections.enumeration(created);
     }
 
     /**
@@ -266,6 +342,29 @@
 		return ActualParameterImpl.NODE_ACTUAL_PARAMETER;
 	}
 
+    /**
+     * Rejects a null collection of formal parameters, or one that holds a null
+     * reference, before any of its elements is used.
+     */
+    private static void checkFormalParameters(Collection<? extends FormalParameter> formalParameters, String method)
+    {
+        String problem = null;
+        if (formalParameters == null) {
+            problem = "Null collection of FormalParameter objects.";
+        } else {
+            for (FormalParameter parameter : formalParameters) {
+                if (parameter == null) {
+                    problem = "Null FormalParameter object.";
+                }
+            }
+        }
+        if (problem != null) {
+            IllegalArgumentException ex = new IllegalArgumentException(problem);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", ex);
+            throw ex;
+        }
+    }
+
     Style getStyle()
     {
         if (getParent() instanceof Style)
